The console harness can only start the activity, replay game calls, press back and answer dialogs, and then tear everything down at the end. A script cannot send the app to the background and bring it back mid-session, so nothing shows how the game engine and the SDK react to pause, stop and resume: re-shown dialogs, lost state, calls made while in the background. Scripts should be able to say "pause", "stop" and "resume" as whole lines, step the activity the way Android does, and reject steps Android never makes. The final teardown must still run cleanly whatever state the script leaves the activity in.

Today the harness builds the activity with create().start().resume() and keeps the controller only to call pause().stop().destroy() after the last script line. Between those two points the activity stays resumed. The loop understands four kinds of line: the whole lines back, ok and cancel, and everything else, which it splits at the first space and passes to activity.getGameEngine().callFromGame. There is no way to take the activity out of the foreground partway through a session.

That is a gap for a harness whose job is to show how the game behaves on a device. Phone calls, the home button and the share chooser that showScreen already reports all push the activity into the background. The lifecycle callbacks that follow reach the engine and the SDK. The end-of-run comment says this itself: pause and stop have to reach the engine and the SDK. Right now they reach them only once, at the very end, when nothing follows that would show the effect.

A line such as pause today falls into the else branch. It becomes callFromGame("pause", ""), and the engine probably just prints that no interface is registered under that name. Take a script of "pause" then "resume". It now produces two unknown calls and never leaves the resumed state. Take a script ending in "stop". It gives an unknown call, and then the usual pause, stop and destroy at the end.

I want three new whole-line commands: pause, stop and resume. They sit beside back, ok and cancel and are checked before the game-call fallback, in the same way. Because whole-line matches win, a game call that is really named pause, stop or resume now needs a message to reach the engine, exactly as back already does. I extend the comment above the dispatch to say so for all the reserved words. The class javadoc and the header comment also have to list the new commands, since they describe the script format that users write.

The controller already holds the lifecycle methods. Robolectric's ActivityController offers pause, stop, restart and resume, so no new library or import is needed. What the file lacks is any memory of where the activity stands. Without that, a script saying pause twice would call performPause twice. Worse, the fixed pause().stop().destroy() at the end would pause and stop an activity the script has already stopped. The SDK would then get callbacks Android never sends, and the output would no longer show real device behaviour. So I add a small private enum, Stage, with RESUMED, PAUSED and STOPPED, and a field stage. It is set to RESUMED right after the activity is built.

One option is to let each command call the matching controller method blindly and leave the ordering to whoever writes the script. I reject that. A harness whose output is trusted as a picture of the device should not quietly make an impossible sequence. The other option would silently ignore bad steps, but that hides a mistake in the script. I prefer to throw IllegalStateException and name the command and the current stage. The test then fails loudly, like the NullPointerException that ok on a missing dialog already causes.

The transitions follow Android's rules. Pause is allowed only from RESUMED. Stop is allowed from RESUMED or PAUSED. From RESUMED it pauses first, because Android never stops an activity that is in front. Resume is allowed from PAUSED or STOPPED. From STOPPED it calls controller.restart() before resume(). In Robolectric, restart runs onRestart and then onStart, on both older and newer API levels, so calling start() again would start the activity twice. I note that in a comment beside the call. Resume from RESUMED and stop from STOPPED are the rejected cases, along with pause from anything but RESUMED.

I put the transition logic in its own private method, moveTo, which takes the controller and the command word. That keeps the loop readable and keeps the stage checks together. The loop gets one branch that matches the three words exactly and passes the line on. After every step, including a lifecycle one, showScreen runs as before. It idles the main looper, so work that the engine posts from onPause or onResume runs, and any dialog or started intent it produces is printed in the usual form. I add no new output line. The echoed "> pause" already marks the step, and output for existing scripts stays the same.

The teardown has to become stage-aware too. Now it pauses only if the stage is RESUMED, stops unless it is already STOPPED, and then always destroys. A script that never uses the new commands leaves stage at RESUMED. It therefore gets exactly the pause, stop and destroy it gets today, in the same order. I rewrite the comment there to say that the end follows Android's order from wherever the script left the activity, with each callback running once.

With the new lines, the script "pause" then "resume" calls controller.pause(), idles and prints. It then calls controller.resume() from PAUSED and ends with pause, stop, destroy. The script "stop" then "resume" pauses and stops, then restarts and resumes, and ends the same way. A script ending in "stop" pauses and stops at that line, and teardown then only destroys. A script with "resume" as its first line now throws at once, because the activity is already resumed. Before, it was a silent unknown game call.

Some edge cases remain. Back, ok, cancel and game calls are still allowed while the activity is paused or stopped. That is deliberate, because a game call arriving in the background is exactly the situation worth watching. If the activity has finished, the lifecycle commands still move the controller. showScreen keeps printing "activity finished" after each step, as its comment says. The device id and the network-off setup happen before the build and are unaffected.

A test script for this should pin down several things. Pause followed by resume must not throw and must leave the teardown valid. Stop followed by resume must go through restart. A repeated pause must fail with the stage named. A script that ends stopped must not stop the activity twice. A game call named pause must still reach the engine when it carries a message, such as pause now.

@@ -1,6 +1,7 @@
 /*
  * Runs the activity under Robolectric as a scripted console session. Device id and network state
- * are set before the activity is built, and then each script line is replayed. After every step
+ * are set before the activity is built, and then each script line is replayed, which may also move
+ * the activity through pause, stop and resume. After every step
  * the main looper is drained and any new dialog, started activities and finishing are printed. The
  * field shown carries the dialog seen last from one step to the next, so each dialog prints once
  * and ok or cancel act on it.
@@ -32,8 +33,9 @@
 /**
  * Starts the activity as Android would, then plays the game's calls from -Dcalls=FILE, a line
  * each: "NAME MESSAGE" is a call from the game, "back" presses the back key, "ok" / "cancel"
- * press a button of the dialog on screen. -Ddevice.id=ID sets the device's id, -Dnetwork=off
- * starts with no network up.
+ * press a button of the dialog on screen, "pause" / "stop" / "resume" move the activity through its
+ * lifecycle as Android would when it leaves and returns to the front. -Ddevice.id=ID sets the
+ * device's id, -Dnetwork=off starts with no network up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -42,6 +44,12 @@
      * cancel must follow a step that put a dialog up.
      */
     private AlertDialog shown;
+
+    /** Where the activity stands in its lifecycle, as the script's pause, stop and resume move it. */
+    private enum Stage { RESUMED, PAUSED, STOPPED }
+
+    /** Set to RESUMED once the activity is built, then moved only by moveTo. */
+    private Stage stage;
 
     @Test
     public void run() throws Exception {
@@ -63,6 +71,7 @@
         ActivityController<TowerClimb_ucApp> controller =
                 Robolectric.buildActivity(TowerClimb_ucApp.class).create().start().resume();
         TowerClimb_ucApp activity = controller.get();
+        stage = Stage.RESUMED;
         // Prints what start-up alone produced, such as an init error dialog, before the first
         // script line runs.
         showScreen(activity);
@@ -76,22 +85,66 @@
             // The limit 2 keeps spaces in the message: payForProduct {"a": 1} gives payForProduct
             // and {"a": 1}, while a bare name gives one element and the message "".
             String[] call = line.split(" ", 2);
-            // Whole-line matches come first, so a game call named back needs a message to reach
-            // the engine: back x goes to callFromGame("back", "x").
+            // Whole-line matches come first, so a game call named back, ok, cancel, pause, stop or
+            // resume needs a message to reach the engine: back x goes to callFromGame("back", "x").
             if (line.equals("back")) {
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             } else if (line.equals("ok") || line.equals("cancel")) {
                 shown.getButton(line.equals("ok") ? AlertDialog.BUTTON_POSITIVE
                         : AlertDialog.BUTTON_NEGATIVE).performClick();
+            } else if (line.equals("pause") || line.equals("stop") || line.equals("resume")) {
+                moveTo(controller, line);
             } else {
                 // A name with no registered interface is only printed by the engine and skipped.
                 activity.getGameEngine().callFromGame(call[0], call.length > 1 ? call[1] : "");
             }
             showScreen(activity);
         }
-        // Ends in the order Android would, so pause and stop reach the engine and the SDK before
-        // destroy.
-        controller.pause().stop().destroy();
+        // Ends in the order Android would from whatever stage the script left, so pause and stop
+        // reach the engine and the SDK before destroy, each only once.
+        if (stage == Stage.RESUMED) {
+            controller.pause();
+        }
+        if (stage != Stage.STOPPED) {
+            controller.stop();
+        }
+        controller.destroy();
+    }
+
+    /**
+     * Steps the activity from stage to the one a script's pause, stop or resume names, calling
+     * each callback Android would on the way, and fails on a step Android never makes.
+     */
+    private void moveTo(ActivityController<TowerClimb_ucApp> controller, String command) {
+        if (command.equals("pause")) {
+            if (stage != Stage.RESUMED) {
+                throw new IllegalStateException("pause needs a resumed activity, it is " + stage);
+            }
+            controller.pause();
+            stage = Stage.PAUSED;
+        } else if (command.equals("stop")) {
+            if (stage == Stage.STOPPED) {
+                throw new IllegalStateException("stop needs a started activity, it is " + stage);
+            }
+            // A resumed activity is paused first, as Android never stops one that is in front.
+            if (stage == Stage.RESUMED) {
+                controller.pause();
+            }
+            controller.stop();
+            stage = Stage.STOPPED;
+        } else {
+            if (stage == Stage.RESUMED) {
+                throw new IllegalStateException(
+                        "resume needs a paused or stopped activity, it is " + stage);
+            }
+            // restart runs onRestart and then onStart, so a stopped activity comes back through
+            // both before onResume.
+            if (stage == Stage.STOPPED) {
+                controller.restart();
+            }
+            controller.resume();
+            stage = Stage.RESUMED;
+        }
     }
 
     private void showScreen(TowerClimb_ucApp activity) {
